Choosing the preview image on the positions personalization screen is needlessly repetitive: every combination of settings restates both conditions and the same content description. Make that selection shorter and easier to extend, while each combination keeps showing the same picture and description.

The preview is chosen by a `when` without a subject, whose four conditions spell out every pairing of `forceIban.value` with `defaultCurrency.value`. Each branch builds a pair of a drawable and a string resource, yet the second element is `R.string.bolero_no_image_desc` in all four. The pair therefore suggests that the description varies when it does not, and the `Image` has to unpack `image.first` and `image.second` to get at one variable value and one constant.

I make `defaultCurrency.value` the subject of the `when` and let `forceIban.value` decide between two drawables inside each currency branch. The result is then just a drawable id or null, and the description moves to the only place that uses it, the `contentDescription` argument. I could keep the pair and only shorten the conditions, but that would leave the repeated string. Branching on `forceIban` first would need the fallback for other currencies in both halves, whereas branching on the currency needs a single `else`.

With `forceIban` true and `ASSET`, the present code reaches the fourth condition and yields `positions_iban_asset` paired with the description; the new code enters the `ASSET` branch and yields `positions_iban_asset` alone. With `forceIban` false and `DEFAULT`, both versions give `positions_show_default`. In each case `Image` receives the same painter and the same description as before.

The `else` branch stays, so a currency other than `DEFAULT` or `ASSET` still gives null and the `Image` is still skipped. If `Currency` is an enum with only those two values, the compiler will probably warn that this `else` is redundant, which is worth checking against the build settings. Because `image` is a local `val`, the null check smart-casts it to a non-null id for `painterResource`. The comments that mention a pair have to be reworded too. A test should pin down the drawable for all four combinations, since swapping the two arms of an `if` is the easiest mistake here.

@@ -146,27 +146,24 @@
                         modifier = Modifier.height(24.dp),
                     )
 
-                    // Maps the two settings to a pair of a drawable and a content-description
-                    // resource. For example, forceIban true with ASSET picks positions_iban_asset.
-                    // All four branches share the same description string, and a currency other
-                    // than DEFAULT or ASSET matches no branch and yields null.
-                    val image = when {
-                        !forceIban.value && defaultCurrency.value == PositionPersonalisation.Currency.DEFAULT -> R.drawable.positions_show_default to R.string.bolero_no_image_desc
-                        !forceIban.value && defaultCurrency.value == PositionPersonalisation.Currency.ASSET -> R.drawable.positions_show_asset to R.string.bolero_no_image_desc
-                        forceIban.value && defaultCurrency.value == PositionPersonalisation.Currency.DEFAULT -> R.drawable.positions_iban_default to R.string.bolero_no_image_desc
-                        forceIban.value && defaultCurrency.value == PositionPersonalisation.Currency.ASSET -> R.drawable.positions_iban_asset to R.string.bolero_no_image_desc
+                    // Maps the two settings to the preview drawable. For example, forceIban true
+                    // with ASSET picks positions_iban_asset. A currency other than DEFAULT or
+                    // ASSET falls through to else and yields null.
+                    val image = when (defaultCurrency.value) {
+                        PositionPersonalisation.Currency.DEFAULT -> if (forceIban.value) R.drawable.positions_iban_default else R.drawable.positions_show_default
+                        PositionPersonalisation.Currency.ASSET -> if (forceIban.value) R.drawable.positions_iban_asset else R.drawable.positions_show_asset
                         else -> null
                     }
 
-                    // When the pair is null, the Image is skipped and only the surrounding spacers
+                    // When image is null, the Image is skipped and only the surrounding spacers
                     // remain.
                     if (image != null) {
                         // The 356dp minimum height reserves room for the preview, and because
                         // heightIn sets only a minimum, FillWidth scaling can make the image
                         // taller when the width calls for it.
                         Image(
-                            painter = painterResource(image.first),
-                            contentDescription = stringResource(image.second),
+                            painter = painterResource(image),
+                            contentDescription = stringResource(R.string.bolero_no_image_desc),
                             modifier = Modifier
                                 .fillMaxWidth(1f)
                                 .heightIn(min = 356.dp)
